The adapter decides an item's kind twice, once for the row label and once for the screen a tap opens, with the same lesson/file/article checks written out in two places. If someone adds a kind or reorders the checks in one place only, a row can show one label but open a different screen. The kind should be decided in one place, with each kind's label and target kept together, and behaviour unchanged.

Inside onBind the same ladder appears twice. The click listener checks data.isLesson(), then data.isFile(), and falls back to articles, opening LessonPlayerActivity, ResourceActivity or ArticleDetailActivity with data.getId(). A few lines later the label block runs the identical checks in the identical order to pick "课程", "秘籍" or "攻略". Nothing ties the two together, so the rule that a lesson wins over a file is stated twice. A fourth kind, or a swapped order in one ladder, would leave a row whose label and target disagree.

I want a single place that maps a CollectionModel to its kind, with the kind carrying both its label text and how it opens. A small private enum with three constants does this: each constant holds its label and overrides an open method that calls the matching activity's static open with the item's id. A static of method holds the one ladder, lesson first, then file, else article. I pass the whole CollectionModel into open rather than the id, so the enum does not depend on what type getId returns. The alternative the code suggests, a helper returning only the label string plus a separate helper for opening, would still leave two ladders, just moved; bundling label and target per kind removes the duplication itself.

Timing stays as it is. Today the click ladder runs when the row is tapped, not when it is bound, and the activity is fetched with $.getActivity(BaseActivity.class) at tap time too. I keep both inside onClick, resolving the kind there, so a live model whose flags change between bind and tap still opens what it reports at tap time. The label is resolved during the bind, as now. Visibility is still set to View.VISIBLE on every bind and every kind has a label, so a recycled row still never keeps an old label; I reword that comment because there are no longer branches that each set the text. The enum is private, so the public constructor that callers such as ArticleCollectionTest use, and the holder, are untouched.

Two examples. An item with isLesson() true and isFile() true: before, the label is "课程" and a tap opens LessonPlayerActivity because the lesson branch comes first; after, of returns LESSON, giving the same label and the same screen. An item with both flags false: before and after it shows "攻略" and opens ArticleDetailActivity, now through the ARTICLE constant.

A test should pin the precedence: for each combination of isLesson and isFile, the label shown and the activity opened must belong to the same kind, with lesson winning when both are true and article as the fallback. The labels themselves should be checked against the three existing strings so the move does not alter any text.

@@ -45,27 +45,54 @@
         holder.rlItem.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-                // An item that reports both lesson and file is handled as a lesson, because that
-                // check runs first.
-                if (data.isLesson()) {
-                    LessonPlayerActivity.open($.getActivity(BaseActivity.class), data.getId());
-                } else if (data.isFile()) {
-                    ResourceActivity.open($.getActivity(BaseActivity.class), data.getId());
-                } else {
-                    ArticleDetailActivity.open($.getActivity(BaseActivity.class), data.getId());
-                }
+                ItemKind.of(data).open($.getActivity(BaseActivity.class), data);
             }
         });
 
-        // The label is made visible on every bind and each branch sets its text, so a recycled row
-        // never keeps an older label.
+        // The label is made visible on every bind and every kind has its own text, so a recycled
+        // row never keeps an older label.
         holder.tvType.visible(View.VISIBLE);
-        if (data.isLesson()) {
-            holder.tvType.text("课程");
-        } else if (data.isFile()) {
-            holder.tvType.text("秘籍");
-        } else {
-            holder.tvType.text("攻略");
+        holder.tvType.text(ItemKind.of(data).label);
+    }
+
+    // Each kind keeps its label and the screen it opens together, so both always agree.
+    private enum ItemKind {
+        LESSON("课程") {
+            @Override
+            void open(BaseActivity activity, CollectionModel data) {
+                LessonPlayerActivity.open(activity, data.getId());
+            }
+        },
+        FILE("秘籍") {
+            @Override
+            void open(BaseActivity activity, CollectionModel data) {
+                ResourceActivity.open(activity, data.getId());
+            }
+        },
+        ARTICLE("攻略") {
+            @Override
+            void open(BaseActivity activity, CollectionModel data) {
+                ArticleDetailActivity.open(activity, data.getId());
+            }
+        };
+
+        final String label;
+
+        ItemKind(String label) {
+            this.label = label;
+        }
+
+        abstract void open(BaseActivity activity, CollectionModel data);
+
+        // An item that reports both lesson and file is handled as a lesson, because that check
+        // runs first; anything that is neither is an article.
+        static ItemKind of(CollectionModel data) {
+            if (data.isLesson()) {
+                return LESSON;
+            } else if (data.isFile()) {
+                return FILE;
+            }
+            return ARTICLE;
         }
     }
 
